The drawer adapter repeats the same check for a divider row in several places, writing the -1 marker and the view type numbers as bare literals each time. It also sets a row's label twice when the settings entry is swapped for a logged-in user. The divider test and the choice of label should each live in one place, so the rules cannot drift apart as drawer entries change.

Today the adapter decides whether a position is a divider in two separate expressions. getItemViewType compares this.activity.drawerItemIds.get(position).intValue() with -1 and returns 1 or 0. isEnabled repeats the comparison as != -1 on drawerItemIds.get(i). getView then tests the view type against the literal 1. The value -1 and the two view type numbers carry meaning in all these spots, but nothing ties them together. If one of them is edited, dividers could become clickable or be bound as text rows, and the cast to MenuItemHolder in getView would then fail on a divider's tag.

The label logic in getView has a similar awkwardness. It calls getMenuItem(position) twice. It first sets the text from activity.getString on the stored id. Then, when the id is R.string.einstellungenbutton2 and AppPreferences.hasValidSession() is true, it overwrites that text with R.string.einstellungenbutton1. The rule about which string a row shows is mixed in with the view binding code, and the row briefly gets a value it never keeps.

I give names to the marker and the view types as private constants: DIVIDER_ID, VIEW_TYPE_TEXT and VIEW_TYPE_DIVIDER. I add a private isDivider(position) built on the existing getMenuItem, and have getItemViewType, getView and isEnabled all go through it or through the constants. For the label, a private getLabelResId(position) returns the resource id to show, with the session swap moved into it along with its comment. getView then makes a single setText call. I considered keeping the two-step setText and only naming the marker. But the double write and the repeated lookups are the same kind of duplication, and folding the choice into one method makes the swap easy to test on its own. Everything stays private and the constructor is unchanged, so the activity can still construct the adapter and the layout listener can still call notifyDataSetChanged. getViewTypeCount keeps returning 2, which still matches the two constants.

Here is how the values come out. For an entry holding -1, getItemViewType still returns 1 and isEnabled still returns false, both now through isDivider. Take a position holding R.string.einstellungenbutton2 while a session is valid. Before, the label was set to the einstellungenbutton2 string and then replaced by einstellungenbutton1. Now getLabelResId returns R.string.einstellungenbutton1 and that string is set once. Without a valid session, the id passes through unchanged. One small difference remains: the swapped label now goes through activity.getString rather than TextView.setText(int). That only matters if that resource has styled markup, which for a plain menu label it probably does not.

A test should check several cases. A -1 entry must be disabled and of divider type. A normal string id must be enabled, of text type and show its own string. The einstellungenbutton2 id must map to einstellungenbutton1 exactly when hasValidSession() is true. The header comment describing -1 and the view types 1 and 0 stays accurate, since the constants keep those values.

@@ -14,6 +14,10 @@
 import com.briredex.flightmode.storage.TypefaceUtil;
 
 final class MenuAdapter extends BaseAdapter {
+    private static final int DIVIDER_ID = -1;
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+
     final FlightmodeMainActivity activity;
 
     MenuAdapter(FlightmodeMainActivity activity) {
@@ -22,6 +26,20 @@
 
     private Integer getMenuItem(int position) {
         return this.activity.drawerItemIds.get(position);
+    }
+
+    private boolean isDivider(int position) {
+        return getMenuItem(position).intValue() == DIVIDER_ID;
+    }
+
+    private int getLabelResId(int position) {
+        int resId = getMenuItem(position).intValue();
+        // When AppPreferences.hasValidSession() is true, the R.string.einstellungenbutton2
+        // entry shows R.string.einstellungenbutton1 instead.
+        if (resId == R.string.einstellungenbutton2 && AppPreferences.hasValidSession()) {
+            return R.string.einstellungenbutton1;
+        }
+        return resId;
     }
 
     @Override
@@ -47,13 +65,13 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return this.activity.drawerItemIds.get(position).intValue() == -1 ? 1 : 0;
+        return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_TEXT;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MenuItemHolder holder;
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
             // Divider rows are inflated again each time instead of reusing convertView. This
             // prevents reuse of a text row, whose tag holds a MenuItemHolder, as a divider.
             convertView = this.activity.getLayoutInflater().inflate(R.layout.menu_item_divider, parent, false);
@@ -69,12 +87,7 @@
             }
             // The text is reset on every bind, because a recycled row still shows the label of its
             // previous position.
-            holder.label.setText(this.activity.getString(getMenuItem(position).intValue()));
-            // When AppPreferences.hasValidSession() is true, the R.string.einstellungenbutton2
-            // entry shows R.string.einstellungenbutton1 instead.
-            if (getMenuItem(position).intValue() == R.string.einstellungenbutton2 && AppPreferences.hasValidSession()) {
-                holder.label.setText(R.string.einstellungenbutton1);
-            }
+            holder.label.setText(this.activity.getString(getLabelResId(position)));
             // When useExtraRowHeight is set, top and right padding become zero and the bottom gets the
             // extra drawer height.
             if (this.activity.useExtraRowHeight) {
@@ -93,6 +106,6 @@
 
     @Override
     public final boolean isEnabled(int i) {
-        return this.activity.drawerItemIds.get(i).intValue() != -1;
+        return !isDivider(i);
     }
 }
